The template category screen trusts whatever JSON it gets, whether from the day's cache or from the server. If the cached copy is damaged or has an unexpected shape, Gson throws while the screen is being created, or a null list reaches the adapter, and the screen crashes on every visit that day. A network reply with no categories, or an empty list, is still cached for the whole day. A reply that is not valid JSON is silently ignored.

A bad cached copy should be discarded and fetched again. A bad network reply should produce a short message and never be cached.

The screen has two sources for its data. When the stored fetch date in `load_model_tpl_time` equals today's `yyyy-MM-dd` string, `initData` reads `model_tpl_json` and hands it to `resolveJson` with `difference` set to false. Otherwise `loadTpl` asks the server. On code 1 it passes the raw string to `resolveJson` with `difference` true. Inside `resolveJson` the only defensive check is the `"no_json"` sentinel. After that, `gson.fromJson` runs unguarded, `bean.code` is read without checking `bean` for null, and `bean.data` goes straight into `lists` and into a new `ModelSelectAdapter`.

This leaves several inputs that break the screen. If the stored string has the wrong shape, for example `{"code":1,"data":{}}` where `data` is an object rather than an array, Gson throws `JsonSyntaxException`. That is a runtime exception and nothing catches it. On the cache path it happens inside `onCreate`, so the activity dies. Because the bad copy stays in preferences with today's date, every attempt to open the screen dies the same way until the date rolls over.

An empty stored string is another case. `SPUtils.get` returns the stored value rather than the `"no_json"` default, and Gson returns null for empty input. The next line, `bean.code`, then throws a NullPointerException.

A network reply also passes through `loadTpl`, which first parses it as a `JSONObject` and checks `code`. That rules out syntactically broken text, but not a structurally wrong reply. `{"code":1,"data":{}}` passes the `JSONObject` check and then blows up in Gson. The catch block in `requestSuccess` only catches `JSONException`, so that failure escapes too.

A reply that is not JSON at all lands in that catch block. There it is printed and nothing else happens: the list stays blank and the user gets no hint why.

Two quieter cases involve `data`. If the reply is `{"code":1}`, `bean.data` is null. `lists` becomes null, and the adapter is built on a null list, which probably fails as soon as the ListView asks for its count. If the reply is `{"code":1,"data":[]}`, the screen shows an empty list. Worse, the empty result is written to the cache with today's date, so the screen stays empty all day even after the server recovers.

I want one rule for all of these: data that cannot fill the list is unusable. What happens next depends on where it came from, and the `difference` flag already says that.

From the cache, the right response is to forget the copy and go to the network. I reset `load_model_tpl_time` to `"no_time"` and `model_tpl_json` to `"no_json"` using the existing `SPUtils.put`. These are exactly the defaults `initData` and `resolveJson` already treat as "nothing stored", so the stored format does not change and no removal call I cannot see is needed. Then I call `loadTpl`.

From the network, there is nothing better to fall back on. I show a short Toast, in the same form the existing non-1 branch uses, and skip the caching block entirely. The next visit will therefore fetch again.

A small private helper taking the flag and a message keeps this in one place, so the parse failure, the null bean and the missing or empty `data` all follow the same rule.

I considered letting the cache path fall back by calling `resolveJson(json, ...)` again, or catching broadly around the whole method. Recursion on the same bad string would loop. A broad catch would hide real bugs, and it would still leave the empty-list caching in place.

Calling `loadTpl` directly from the cache branch cannot loop. The network result arrives with `difference` true, and the network branch of the helper only shows a message. At worst there is one extra request.

For the catch itself, I catch `JsonSyntaxException` specifically, which needs a new import from the Gson library already in use. I leave `bean` null when it fires, so the same null check covers both the thrown and the empty-input case.

In `loadTpl`, the `JSONException` branch now routes through the helper with the network flag, so a non-JSON reply produces the same message instead of a blank screen. Codes 99 and other non-1 codes keep their present handling; this change is only about replies that cannot be read.

Some things deliberately stay the same. A good reply still sets `lists`, builds the adapter, and caches the raw string with today's date only when `difference` is true. The existing code 99 and `bean.msg` branches are unchanged, and so is the result contract with the calling screen.

`lists` stays null when data is unusable. The adapter is never set in that case, so the row click handler cannot fire against a null list. I also update the javadoc on `resolveJson` so it states that an unusable cached copy is dropped and refetched.

Two examples make the difference concrete. With today's date stored and `model_tpl_json` equal to `{"code":1,"data":{}}`, the present code throws from `gson.fromJson` during `onCreate`. Under the new code the exception is caught and both keys are reset to `"no_time"` and `"no_json"`. `loadTpl` then runs, and a good reply fills the list and is cached as usual.

With no cache and a server reply of `{"code":1,"data":[]}`, the present code shows an empty list and stores it under today's date. Under the new code the user sees "暂无模板分类", nothing is stored, and the next visit requests again.

A test should pin down four things. A malformed cached string leads to exactly one network request and resets both keys. An empty cached string behaves the same way. A network reply with null or empty `data` never writes `load_model_tpl_time`. A valid reply is still displayed and cached exactly as before.

@@ -19,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellevex.yunyi.yizhibang.R;
 import com.wellevex.yunyi.yizhibang.autolayout.attr.AutoLayoutActivity;
 import com.wellevex.yunyi.yizhibang.bean.SelectModelGroupBean;
@@ -174,6 +175,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON at all is reported instead of leaving a silent
+                    // blank list.
+                    handleUnusableData(true, "数据解析失败");
                 }
             }
 
@@ -187,6 +191,8 @@
 
     /**
      * difference is true only for network responses, the sole case in which the data is cached.
+     * Data that can not fill the list is never cached; an unusable cached copy is dropped and
+     * fetched again from the network.
      */
     private void resolveJson(String json, boolean difference) {
         if (json.equals("no_json")) {
@@ -195,9 +201,25 @@
         } else {
             //解析本地数据
             Gson gson = new Gson();
-            SelectModelGroupBean bean = gson.fromJson(json, SelectModelGroupBean.class);
+            SelectModelGroupBean bean = null;
+            try {
+                bean = gson.fromJson(json, SelectModelGroupBean.class);
+            } catch (JsonSyntaxException e) {
+                // A reply or cached copy with an unexpected shape; treated like an empty one.
+                Log.e(TAG, "resolveJson: " + e.getMessage());
+            }
+            if (bean == null) {
+                handleUnusableData(difference, "数据解析失败");
+                return;
+            }
             int code = bean.code;
             if (code == 1) {
+                // An empty or missing list is not shown and not cached, so a later visit asks
+                // the server again instead of keeping an empty screen for the whole day.
+                if (bean.data == null || bean.data.isEmpty()) {
+                    handleUnusableData(difference, "暂无模板分类");
+                    return;
+                }
                 lists = bean.data;
                 adapter = new ModelSelectAdapter(this, lists, isSelected, beSelectedData);
                 model_classify_lists.setAdapter(adapter);
@@ -217,4 +239,20 @@
         }
     }
 
+    /**
+     * Called when data can not fill the list. A bad network response is only reported, so it can
+     * not loop back into another request; a bad cached copy is reset to the same defaults initData
+     * and resolveJson treat as "nothing stored" and then fetched again.
+     */
+    private void handleUnusableData(boolean fromNetwork, String msg) {
+        if (fromNetwork) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            //清除无效缓存并重新网络请求
+            SPUtils.put(getApplicationContext(), "load_model_tpl_time", "no_time");
+            SPUtils.put(getApplicationContext(), "model_tpl_json", "no_json");
+            loadTpl();
+        }
+    }
+
 }
